The log-and-listing test runs dozens of assertions in one method, and most compare bare numbers: several `2`s, several `0`s, a `1` and a `5`. When one fails, the report shows only something like "expected: <2> but was: <3>". A reader then has to map the stack-trace line back to the source to learn whether the log flush, the marker count, the geometry lookup or the page read broke. Each check should carry a short failure message saying what it expects, so a failure explains itself from the report alone. No expected values change.

The test drives one session through a whole scenario. It submits two statements and drains the log with `flushLogLines`. It opens the log and checks its counts, reads a range of lines, clears the log and closes it. Then it writes a CSV into WORK, runs `proc print` with PAGESIZE 15 and walks the listing through page counts, geometries, page reads, a listing flush and a clear. Every check uses the two-argument `assertEquals`, the one-argument `assertTrue` or `assertFalse`, or the two-argument `assertThrows`, so JUnit can only print the expected and actual values.

That is a real weakness because so many expected values repeat. `assertEquals(2, ...)` appears for the first log flush, the second log flush, `log.getLines(2, 5, lines)`, `pageCount.value` and `listing.getGeometryCount()`. `assertEquals(0, ...)` covers the drained log, the cleared log's line and marker counts and the cleared listing. Suppose the second flush returns 3. Today the report reads "expected: <2> but was: <3>", and that text could come from five different places. With a message it reads "second flush should return the two remaining log lines ==> expected: <2> but was: <3>", which names the step. Likewise, a `false` from `listing.getPage(1, again)` now shows only "expected: <true> but was: <false>". With a message it says that page 1 could not be read a second time, rather than the first.

I considered splitting the method into separate tests, one for log flushing, one for the log file and one for the listing. The listing half uses the same session, including the WORK option, the PAGESIZE setting and the `lines` holder filled by earlier calls. The session probably carries state across submissions, such as line numbering and the error from `bad;`. Splitting would mean rebuilding that state in each test and could shift counts such as the `20` from `flushListingLines`. That changes what is tested, not just how failures read. A `@DisplayName` on the method would not help either, because it names the whole scenario and not the failing assertion. Per-assertion messages are the smallest change that fixes the actual problem.

The messages must describe only what the assertions already encode, so they do not drift from the values. The first log flush asks for 2 lines and gets the echoed `%put` line plus its normal-type output. `log.getLines(2, 5, lines)` returns 2 of the 4 logged lines, so `lines.value[1]` is the last line of the log, and the check says that line is an error. For the listing, 19 rows plus a header gives 20 flushed lines. With 15 lines per page, the page read through `getPage(1, ...)` holds the 5 leftover lines, and its last row is `pupil19`. `getPage(2, page)` fails because no third page exists. I keep the geometry message generic ("should match the listing page layout"). Nothing around the `Geometry(1, 132, 15)` line says which field is which.

Every existing expected value, argument and call order stays exactly as it is. Only a trailing message argument is added. JUnit 5 has the three-argument `assertEquals(expected, actual, String)`, the two-argument `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, and `assertThrows(Class, Executable, String)`, all from the `Assertions` class already imported statically. So no new import is needed and no check gets looser. The `assertThrows` after `log.close()` still requires `UnknownException`.

I leave the unchanged calls alone: `session.clearLogFile()`, `log.close()`, the `GeometriesHolder` construction and `PageHolder again`. They sit between asserted lines only because the scenario needs them in that order. The `submitText` check for `proc print` also stays as it is. Its return value has no meaning I can state from these lines beyond "returns 0", and a message that only repeats that adds nothing.

The change touches four clusters: the log flush checks, the log file checks, the listing count and geometry checks, and the page, flush and clear checks. Each cluster gets messages in the same short style, "X should Y", so the failures read consistently. A passing run behaves exactly as before. The only difference shows up in failure output.

The test itself is the thing being sharpened, so it needs no separate pinning. The check is that each message is true to the expected value beside it. For example, "page 1 should hold the five lines left over after the first page" sits next to `assertEquals(5, page.value.lines.length, ...)`, and 20 minus 15 is indeed 5. "Flushing should return the header and all 19 rows" sits next to the expected `20`. If anyone later changes a value, the message beside it makes the mismatch obvious in review.

@@ -17,26 +17,27 @@
         Session session = StandIn.server.createSession();
         session.submitText("%put one;\nbad;");
         OutputLinesHolder lines = new OutputLinesHolder();
-        assertEquals(2, session.flushLogLines(2, lines));
-        assertEquals("1     %put one;", lines.value[0].text);
-        assertEquals(new OutputLine(OutputLineType.LineTypeNormal, CarriageControlType.CarriageControlNormal, "one"), lines.value[1]);
-        assertEquals(2, session.flushLogLines(10, lines));
-        assertEquals("2     bad;", lines.value[0].text);
-        assertEquals(0, session.flushLogLines(10, lines));
+        assertEquals(2, session.flushLogLines(2, lines), "first flush should return the echoed %put line and its output");
+        assertEquals("1     %put one;", lines.value[0].text, "log should echo the first submitted line with its number");
+        assertEquals(new OutputLine(OutputLineType.LineTypeNormal, CarriageControlType.CarriageControlNormal, "one"), lines.value[1],
+                "the %put output should be a normal log line");
+        assertEquals(2, session.flushLogLines(10, lines), "second flush should return the two remaining log lines");
+        assertEquals("2     bad;", lines.value[0].text, "log should echo the second submitted line with its number");
+        assertEquals(0, session.flushLogLines(10, lines), "log should be drained after two flushes");
 
         LogFile log = session.openLog();
         LongHolder lineCount = new LongHolder();
         IntHolder markerCount = new IntHolder();
         log.getCounts(lineCount, markerCount);
-        assertEquals(4, lineCount.value);
-        assertEquals(1, markerCount.value);
-        assertEquals(2, log.getLines(2, 5, lines));
-        assertEquals(OutputLineType.LineTypeError, lines.value[1].type);
+        assertEquals(4, lineCount.value, "log file should hold all four flushed lines");
+        assertEquals(1, markerCount.value, "log file should hold one marker");
+        assertEquals(2, log.getLines(2, 5, lines), "reading past the end of the log should return only the lines that exist");
+        assertEquals(OutputLineType.LineTypeError, lines.value[1].type, "the last log line should be marked as an error");
         session.clearLogFile();
-        assertEquals(0, log.getLineCount());
-        assertEquals(0, log.getMarkerCount());
+        assertEquals(0, log.getLineCount(), "clearing the log should empty the open log file");
+        assertEquals(0, log.getMarkerCount(), "clearing the log should remove its markers");
         log.close();
-        assertThrows(UnknownException.class, log::getLineCount);
+        assertThrows(UnknownException.class, log::getLineCount, "a closed log file should reject further calls");
 
         StringBuilder csv = new StringBuilder("name,age\n");
         for (int i = 1; i <= 19; i++) {
@@ -49,25 +50,25 @@
         LongHolder pageCount = new LongHolder();
         IntHolder geometriesPerPage = new IntHolder();
         listing.getCounts(pageCount, geometriesPerPage);
-        assertEquals(2, pageCount.value);
-        assertEquals(1, geometriesPerPage.value);
-        assertEquals(2, listing.getGeometryCount());
+        assertEquals(2, pageCount.value, "19 rows at PAGESIZE 15 should span two pages");
+        assertEquals(1, geometriesPerPage.value, "listing should report one geometry per page");
+        assertEquals(2, listing.getGeometryCount(), "listing should hold a geometry for each of its two pages");
         GeometriesHolder geometries = new GeometriesHolder();
-        assertEquals(1, listing.getGeometryInfo(1, 5, geometries));
-        assertEquals(new Geometry(1, 132, 15), geometries.value[0]);
+        assertEquals(1, listing.getGeometryInfo(1, 5, geometries), "reading geometries from index 1 should return only the remaining one");
+        assertEquals(new Geometry(1, 132, 15), geometries.value[0], "geometry should match the listing page layout");
         PageHolder page = new PageHolder();
-        assertTrue(listing.getPage(1, page));
-        assertEquals(5, page.value.lines.length);
-        assertEquals("  pupil19   29", page.value.lines[4]);
-        assertEquals(OutputLineType.LineTypeNormal.ordinal(), page.value.lineTypes[4]);
+        assertTrue(listing.getPage(1, page), "page 1 should be readable");
+        assertEquals(5, page.value.lines.length, "page 1 should hold the five lines left over after the first page");
+        assertEquals("  pupil19   29", page.value.lines[4], "last row on page 1 should be pupil19");
+        assertEquals(OutputLineType.LineTypeNormal.ordinal(), page.value.lineTypes[4], "listing rows should be typed as normal lines");
         PageHolder again = new PageHolder();
-        assertTrue(listing.getPage(1, again));
-        assertEquals(page.value, again.value);
-        assertFalse(listing.getPage(2, page));
-        assertEquals(20, session.flushListingLines(100, lines));
-        assertEquals("     name  age", lines.value[0].text);
+        assertTrue(listing.getPage(1, again), "page 1 should be readable a second time");
+        assertEquals(page.value, again.value, "reading a page twice should give equal pages");
+        assertFalse(listing.getPage(2, page), "there should be no page beyond the last one");
+        assertEquals(20, session.flushListingLines(100, lines), "flushing should return the header and all 19 rows");
+        assertEquals("     name  age", lines.value[0].text, "first flushed listing line should be the column header");
         session.clearListingFile();
-        assertEquals(0, listing.getPageCount());
+        assertEquals(0, listing.getPageCount(), "clearing the listing should empty the open listing file");
         listing.close();
     }
 }
